The fade-and-scroll strip used for the title menu buttons is harder to follow than it needs to be. The check that is meant to limit when it takes effect compares startTime with startTime + 21, which is always true. The alpha ramp is spread over three branches full of bare numbers. Painting spells out the same full pixel draw twice, differing only in x, and the scroll step is written in two statements. I want this logic simplified and de-duplicated, with the fade range stated once. Button behaviour, timing, alpha values and drawing must stay exactly as they are.

The effect has one job. From startTime on, each call to advanceTo marks the strip as pending and sets the alpha of every pixel according to how far time has moved past startTime. Each paint then draws the strip twice, once at offsetX and once a screen width to the left, draws the two frame images, and moves offsetX one pixel in the chosen direction, wrapping it into 0..screenWidth-1.

The first awkward spot is the condition in advanceTo: time >= startTime && startTime < startTime + 21. The second half compares startTime with itself plus 21, so it is always true. The only exception is startTime within 21 of Integer.MAX_VALUE, where the addition overflows. The comment next to it already admits that the real upper limit lives in updateAlpha, which ignores levels of 21 and above. So the guard reads as a range check but does nothing. The lasting behaviour is that pending is set for every time at or after startTime. Even at level 21 and beyond the strip keeps being painted with its last alpha, which is 0 once level 20 has been passed through. I keep that behaviour and drop only the dead comparison. The overflow case cannot come from real button positions, which are small frame counts.

The second spot is updateAlpha. It has four branches, built on the numbers 4, 17 and 21, and on (21 - level - 1) * 255 / 4, which is a roundabout way of writing (20 - level) * 255 / 4. The fade is symmetric. Fading in over levels 0-3 and fading out over 17-20 are the same ramp, measured from the nearer end of the 0..20 range. Writing it that way needs two named values: the number of visible levels, 21, and the length of the ramp, 4. I make both private constants so nothing outside the class changes. The alpha is based on the distance to the nearer end, taken as min(level, 20 - level). If that distance is below 4 it gives distance * 255 / 4, otherwise 255. Math.min is part of CLDC's java.lang.Math, so it is available on this platform.

I checked the mapping against the old branches. Level 0 gives distance 0 and alpha 0 in both versions. Level 2 gives 2 * 255 / 4 = 127 before and after. Level 16 took the opaque branch before, and now min(16, 4) is 4, which is not below 4, so it is 255. Level 17 gave (21 - 17 - 1) * 255 / 4 = 191, and now min(17, 3) = 3 gives 191. Level 18 gives 127 and level 20 gives 0 in both versions, as the comment states. Negative levels and levels of 21 or more return before anything changes, exactly as before. I fold them into one guard at the top.

The pixel loop also recomputed (alpha & 255) << 24 for every pixel. alpha is now always in 0..255, so the mask changes nothing. I compute the shifted value once before the loop. For alpha 255 it is 0xFF000000 either way, so the written pixels are identical.

The third spot is the constructor. Two branches each set offsetX and direction, and the direction is the only real decision. I derive direction from the parity of params[0] and then offsetX from the direction. A negative odd params[0] gives -1 from % 2, which is not 0, so it still takes the rightward path as before. The existing comment about even and odd values stays true.

In paint, the two drawRGB calls repeat seven of their eight arguments. A small private helper that takes only the x position makes the wrap-around copy obvious. I considered a loop over the two x positions instead. A loop that steps by screenWidth would never end if the width were ever 0, and two explicit calls read better anyway. The helper is private, and so are the constants. The scroll step offsetX += direction followed by the modulo collapses into one expression with the same arithmetic, (offsetX + direction + screenWidth) % screenWidth. The intermediate value was never read. With screenWidth 240, offsetX 0 and direction -1, the old code goes to -1 and then to 239. The new expression is (0 - 1 + 240) % 240 = 239. For offsetX 239 and direction 1 both give 0.

Callers are unaffected. GameView builds the menu buttons through the same three-argument constructor and keeps them in a FadeEffect array. The public fields direction, startTime, pending, frames and alpha, and the public methods advanceTo, paint and release, keep their names and signatures. The title menu check builds a button with params {0, 0, 0}, calls advanceTo(5) and paints. That gives level 5, alpha 255 and pending true, after which offsetX moves from 20 to 19, the same as today.

A test should pin the alpha at levels 0, 3, 4, 16, 17, 18 and 20. It should check that levels 21 and above leave alpha and the pixels untouched while still setting pending. It should confirm that an odd params[0] starts at screenWidth - 20 and moves right. It should also check that offsetX wraps from 0 to screenWidth - 1 on a leftward step.

@@ -11,26 +11,25 @@
     public Image[] frames;
     public int alpha;
 
+    // Levels 0..VISIBLE_LEVELS-1 are visible; the first and last FADE_STEPS of them fade.
+    private static final int VISIBLE_LEVELS = 21;
+    private static final int FADE_STEPS = 4;
+
     public FadeEffect(String name, int[] params, Image[] frames) {
         super(name, false, false);
         // An even params[0] starts at x 20 and moves left. An odd one starts 20 pixels from the
         // right edge and moves right.
-        if (params[0] % 2 == 0) {
-            offsetX = 20;
-            direction = -1;
-        } else {
-            offsetX = BaseCanvas.screenWidth - 20;
-            direction = 1;
-        }
+        direction = params[0] % 2 == 0 ? -1 : 1;
+        offsetX = direction < 0 ? 20 : BaseCanvas.screenWidth - 20;
         startTime = params[1];
         offsetY = params[2];
         this.frames = frames;
     }
 
     public final boolean advanceTo(int time) {
-        // Only times at or after startTime take effect, and updateAlpha ignores levels of 21 and
-        // above.
-        if (time >= startTime && startTime < startTime + 21) {
+        // Only times at or after startTime take effect. Later times still mark a repaint, but
+        // updateAlpha leaves the alpha alone once the level reaches VISIBLE_LEVELS.
+        if (time >= startTime) {
             pending = true;
             updateAlpha(time - startTime);
         }
@@ -38,41 +37,38 @@
     }
 
     private void updateAlpha(int level) {
-        if (level < 0) {
+        if (level < 0 || level >= VISIBLE_LEVELS) {
             return;
         }
-        if (level < 4) {
-            // Alpha ramps up over levels 0-3, stays fully opaque over 4-16 and ramps down over
-            // 17-20. Example: level 2 and level 18 both give 127, and level 20 gives 0.
-            alpha = level * 255 / 4;
-        } else if (level < 17) {
-            alpha = 255;
-        } else if (level < 21) {
-            alpha = (21 - level - 1) * 255 / 4;
-        } else {
-            return;
-        }
+        // Alpha depends on how close the level is to either end of the range: it ramps up over
+        // levels 0-3, stays fully opaque over 4-16 and ramps down over 17-20. Example: level 2
+        // and level 18 both give 127, and level 20 gives 0.
+        int edge = Math.min(level, VISIBLE_LEVELS - 1 - level);
+        alpha = edge < FADE_STEPS ? edge * 255 / FADE_STEPS : 255;
+        int alphaBits = alpha << 24;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] & 0x00FFFFFF | (alpha & 255) << 24;
+            pixels[i] = pixels[i] & 0x00FFFFFF | alphaBits;
         }
     }
 
     public final void paint(Graphics g) {
         if (pending) {
-            g.drawRGB(pixels, 0, width, offsetX, offsetY, width, height, true);
             // A second copy is drawn one screen width to the left, so the scroll wraps without a
             // gap.
-            g.drawRGB(pixels, 0, width, offsetX - BaseCanvas.screenWidth, offsetY, width,
-                    height, true);
+            drawStrip(g, offsetX);
+            drawStrip(g, offsetX - BaseCanvas.screenWidth);
             g.drawImage(frames[0], 0, offsetY, 0);
             g.drawImage(frames[1], 0, offsetY + height, Graphics.BOTTOM
                     | Graphics.LEFT);
-            offsetX += direction;
             // Adding a screen width before the % keeps offsetX in 0..screenWidth-1 in both
             // directions, so the copy one screen width to the left covers the part left of it.
-            offsetX = (offsetX + BaseCanvas.screenWidth) % BaseCanvas.screenWidth;
+            offsetX = (offsetX + direction + BaseCanvas.screenWidth) % BaseCanvas.screenWidth;
             pending = false;
         }
+    }
+
+    private void drawStrip(Graphics g, int x) {
+        g.drawRGB(pixels, 0, width, x, offsetY, width, height, true);
     }
 
     public final void release() {
